Advance transfer entry goes wrong when an existing expense is brought up instead of a new one. A person chosen through the look-up lands on the expense last created, or fails if none was created, and the amount can stay locked because of the advance on the previous expense.

The look-up should always apply to the expense on screen. When an expense is displayed, its amount should be locked exactly when its own selected advance has a positive remainder, without altering the amount or lifting protection applied for other reasons. Choosing an advance should work as today.

This class keeps two pieces of state about the expense being worked on: saveExp_, the row that the look-up handler writes the chosen person into, and gotRemain, which says whether the amount is locked because the advance has something left. Both are set up in onNew. The display path does not touch either of them: onDisplay calls the base class and then reads XFER_PROFILE from the row it is given, but it never records that row. The header comment even states the consequence as a rule, that onNew must run before the look-up.

That rule does not hold for an expense that already exists. If the first thing shown is a saved row, saveExp_ still has its initial null, so the look-up's write fails with a null pointer. If a new expense was started earlier, saveExp_ still points at that one, and the person chosen while looking at the saved row is written into the other row. The header says onCheck wants a chosen person, so the expense on screen would still be refused while a different expense has quietly changed hands. The second case is the worse one, because nothing fails at the moment of the mistake.

The lock has the same cause. gotRemain is set by message 10030 when an advance is selected, and protectData passes it straight to e.fAmt.setProtect. Nothing resets it when another row comes up, so it describes the last advance looked up and not the advance of the expense being shown.

Take a new expense A whose advance has a remainder of 250. Message 10030 fills in 250, sets gotRemain to true and protects the field. Now saved expense B is displayed, and its advance has a remainder of 0. Today saveExp_ is still A and gotRemain is still true, so the next protectData call locks B's amount, and a look-up stores its person in A. With the change, displaying B makes saveExp_ point at B and drops the lock left by A. The advance selected for B then gives 0, gotRemain stays false, and the look-up writes into B. Going back to A finds 250 again and locks the amount again.

The fix for the look-up is simply to record the row in onDisplay as well as in onNew. I do this before calling super.onDisplay, so anything the base class triggers while displaying already sees the right row. I considered having the handler ask the base class for its current row, but nothing here shows such a call, and saveExp_ is already the agreed place. The assignment in onNew stays, since I don't want to depend on the base class displaying a new row straight away.

For the lock I first considered only clearing gotRemain when the row changes. That stops B from inheriting A's lock, but it also means A comes back unlocked, although its advance still has 250 left. Deriving the lock from the advance selected for the row on screen gives the same answer however the user arrived there. It also means a saved expense opened first, which starts with gotRemain false today, is locked if its advance has a positive remainder. That is a visible difference, and it is the one being asked for.

Message 10030 already contains the search I need: a null or blank selection yields nothing, and findAdvKey must return exactly one row. Copying that into the display path would leave two versions of the same rule to drift apart, so I move it into selectedAdv, which returns the single matching row or null. Returning the row and not a number matters, because the handler has to tell two cases apart: no single match leaves the amount alone, while a match with a remainder of 0 does set the amount to 0. The remainder column, 32, gets the name ADV_REMAIN along the way.

The order inside message 10030 stays as it is. The field is unprotected first, then filled, and protected only if the remainder is positive. For 250 the field ends up holding 250 and locked; for 0 it holds 0 and is editable; for a blank selection it is unprotected and otherwise untouched. onDisplay, by contrast, never sets the amount, since showing a saved expense must not rewrite what was entered.

The delicate part is protection that belongs to the base class, which probably locks fields for reasons of its own. If onDisplay called setProtect(false) after super.onDisplay, it could open an amount the base class had just closed. So lockAmount touches the field only when there is a remainder lock to apply or one of this class's own to remove. Calling it with null before super.onDisplay removes the old lock, and the call afterwards can only add one. onNew uses the same null call, so the flag and the field are cleared together there.

One effect should be accepted knowingly. If a saved expense holds 100 and its advance now has 250 left, the display shows 100 and locks it. That matches the rule already applied when an advance is selected, and choosing the advance again through message 10030 brings in 250. Comparing the two amounts to decide on the lock would introduce a second rule that nothing in this class suggests.

Reading the selection after super.onDisplay assumes that the base class has loaded e.fPay from the row by then. That is probably so, but it still has to be checked, because a late load would make the lock follow the previous selection. The comments need care too: the header can no longer say that onNew must run first, and the one in protectData should speak of the row on screen.

Tests should display a saved row without any prior onNew, choose a person and find it in that row. They should also create A, display B, choose a person and find A unchanged. For the lock, remainders of 250 and 0 in both display orders cover the carry-over, and a row with a blank selection should end up without a remainder lock. A further case should have the base class protect the amount during display and confirm that it stays protected with a remainder of 0. Message 10030 deserves its own checks for one match, no match and several matches, so that moving the search changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Extends the expense-entry base class to record an advance transferred to another person. onStart
  * adds a name field and a look-up button, then copies the panel items into commonFieldsML_. onNew
- * clears the transfer columns and keeps the row in saveExp_. The look-up handler (message 100)
- * later writes the chosen person into saveExp_, so onNew must run first. onCheck accepts only a
+ * clears the transfer columns. onNew and onDisplay both keep their row in saveExp_, and onDisplay
+ * also locks the amount when that row's advance has a remainder. The look-up handler (message 100)
+ * later writes the chosen person into saveExp_, so it always reaches the expense on screen, once
+ * either of the two has run. onCheck accepts only a
  * pay selection starting with "MADV" plus a chosen person. Message 10030 fills the amount from the
  * selected advance's remainder.
  */
@@ -36,6 +38,10 @@
 	private GButton fLookUp = null;
 	private FeAppName appPan_ = null;
 
+	/** Column of an advance row that holds the amount still left on it. */
+	private int ADV_REMAIN = 32;
+
+	// Both describe the expense on screen: its amount lock and its row.
 	private boolean gotRemain = false;
 	private GRow saveExp_ = null;
 	private GRow xferProfile = null;
@@ -64,12 +70,17 @@
 		wrkRow = drExp.getRow(XFER_PROFILE);
 		wrkRow.setSize(0);
 		saveExp_ = drExp;
-		gotRemain = false;
+		lockAmount(null);
 		super.onNew(drExp);
 	}
 
 	protected void onDisplay(GRow drExp) {
+		// The look-up must write to the row on screen. A lock left by the previous row is dropped
+		// first, so that any protection set by the base class stays in force.
+		saveExp_ = drExp;
+		lockAmount(null);
 		super.onDisplay(drExp);
+		lockAmount(selectedAdv());
 
 		xferProfile = drExp.getRow(XFER_PROFILE);
 		// An empty profile row means no person is chosen yet, so the name stays blank and the
@@ -116,31 +127,20 @@
 
 	public boolean onChange(int msg, Object o1, Object o2, Object o3) {
 		String empId = G.data.getRow("PROFILE").getText(3);
-		GRow advRows;
-		String wObj;
+		GRow advRow;
 
 		switch (msg) {
 		case 10030:
-			wObj = (String) e.fPay.getSelectedObject();
-			GRow tRow;
-			advRows = null;
-			tRow = null;
-			double remain = 0;
 			// The amount starts unprotected. A remainder of 250 fills in 250 and locks the field,
 			// while 0 leaves it editable.
-			gotRemain = (remain > 0);
-			e.fAmt.setProtect(gotRemain);
-			if (wObj == null || wObj.equals(""))
+			gotRemain = false;
+			e.fAmt.setProtect(false);
+			advRow = selectedAdv();
+			// Zero matches or several matches keep the field as it is.
+			if (advRow == null)
 				break;
-			advRows = TccBase.adv.findAdvKey(wObj);
-			// Zero matches or several matches keep the field as it is.
-			if (advRows == null || advRows.count() != 1)
-				break;
-			tRow = advRows.getRow(0);
-			remain = tRow.getNumber(32);
-			e.fAmt.setNumber(remain);
-			gotRemain = (remain > 0);
-			e.fAmt.setProtect(gotRemain);
+			e.fAmt.setNumber(advRow.getNumber(ADV_REMAIN));
+			lockAmount(advRow);
 			break;
 
 		case 100:
@@ -178,9 +178,34 @@
 		return super.onChange(msg, o1, o2, o3);
 	}
 
+	/**
+	 * Returns the advance named by the pay selection, or null when nothing is selected or the
+	 * key does not match exactly one advance.
+	 */
+	private GRow selectedAdv() {
+		String wObj = (String) e.fPay.getSelectedObject();
+		if (wObj == null || wObj.equals(""))
+			return null;
+		GRow advRows = TccBase.adv.findAdvKey(wObj);
+		if (advRows == null || advRows.count() != 1)
+			return null;
+		return advRows.getRow(0);
+	}
+
+	/**
+	 * Locks the amount when the given advance has a positive remainder. Otherwise only a lock set
+	 * here earlier is removed; protection from the base class is left alone.
+	 */
+	private void lockAmount(GRow advRow) {
+		boolean hadRemain = gotRemain;
+		gotRemain = (advRow != null && advRow.getNumber(ADV_REMAIN) > 0);
+		if (gotRemain || hadRemain)
+			e.fAmt.setProtect(gotRemain);
+	}
+
 	protected void protectData(boolean fCard, boolean fItem) {
 
-		// Keeps the amount locked while the last advance lookup found a positive remainder.
+		// Keeps the amount locked while the advance of the row on screen has a positive remainder.
 		e.fAmt.setProtect(gotRemain);
 
 		String wObj = (String) e.fPay.getSelectedObject();
